The trade-in sheet's Hilt base repeats the same "inject once" block, with its flag check and injector cast, in both onAttach overloads. Any change to how the sheet is injected has to be made twice, and the two copies can drift apart. The flag that guards injection is also declared at the very bottom of the class, away from the other attach state. Separately, context setup asks the host for its context twice when once would do. The attach path should keep exactly today's behaviour: one injection per instance, the same re-attach check, and the same context handling.

There are two onAttach overrides, one taking an Activity and one taking a Context. Each calls its super method and then initContext. Each then runs a guarded block: if injected is false, set it to true, cast generatedComponent() to TradeInBottomSheetInjector, and call injectTradeInBottomSheet with this cast to TradeInBottomSheetDialogFragment. The two blocks are identical apart from the comment above the first one. The Activity overload also runs a Preconditions.checkState comparing any existing wrapper's activity with the one passed in. That check is the only real difference between the two methods.

The duplication matters because this is the one place where the fragment-to-injector binding lives. If the injector interface or the injection method changes, both copies need the same edit. The comment explaining why the flag exists sits only above the Activity copy, so a reader of the Context overload sees only the brief note above initContext that it injects if the Activity overload has not already done so.

I plan to move the guarded block into a single private method, called injectOnce, and have both overloads call it right after initContext. Keeping it private means the Kotlin subclass TradeInBottomSheetDialogFragment, which extends this class with no arguments, cannot see it or collide with it. The subclass's construction and attach flow do not change.

Inside the new method I keep the same shape as today: test injected, set it true before calling into the component, then cast and inject. The order is what makes the flag work. Setting the flag before the injector runs means a nested attach during injection skips a second injection. It also means a later attach after a failed injection skips it. The field's doc comment already promises that ("even after a failure"), so the order has to stay exactly as it is. The cast to TradeInBottomSheetDialogFragment stays as well. The note that the cast needs that concrete type moves into the new method's doc, because that is where the cast now lives.

I considered folding initContext into the new method too, since both overloads call initContext immediately before injecting. I decided against it. In the Activity overload, the checkState call has to run after super.onAttach and before initContext. It reads hiltContextWrapper to detect a re-attach to a different activity, and initContext fills that field on first use. Keeping initContext as an explicit call in each overload keeps that ordering visible. The helper stays limited to injection.

I also considered a shared private method taking an optional Activity, with the checkState inside it guarded by a null check. That would give the Context overload a code path it has never had and bury the re-attach check behind a parameter. The narrower extraction removes the duplication without touching the check.

The injected field is declared at the end of the class, after onGetLayoutInflater, far from hiltContextWrapper, disableGetContext, componentManager and componentLock, which are all attach-time state. I move it, with its existing doc comment word for word, to just below disableGetContext. Its name, public visibility and false initializer stay the same, so anything that reads or writes it keeps compiling. Only its position in the source changes, and Java field order has no effect on behaviour here.

initContext has a small redundancy of its own. It stores super.getContext() in superContext and passes that to createContextWrapper. Then it calls super.getContext() again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen back to back in the same synchronous block, on the same fragment, with nothing in between that could change the host context. So the second call returns the same object. I pass superContext to both. The comment above already says both values come "from the same host context", and now the code shows it directly.

Concretely, take a fresh sheet attached to activity A. The library's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the Activity overload runs first: hiltContextWrapper is null, so checkState passes. initContext builds the wrapper and reads the flag. injected goes from false to true and the component injects the sheet. Control returns to the Context overload. initContext sees a non-null wrapper and does nothing, and the guard sees injected is true and skips. That is one injection in total. With the new code the sequence is the same: the first injectOnce call injects and flips the flag, and the second returns without touching the component.

Now suppose the injector throws during that first attach. Today injected is already true when the exception leaves onAttach(Activity). Any later call into either overload skips injection. In the new code the flag is still flipped before the cast and the call, so a later injectOnce also skips. The documented "even after a failure" behaviour holds in both versions.

The re-attach check is untouched. If the same instance were attached first to A and then to a different activity B, findActivity on the stored wrapper would return A, which is not B. checkState would then fail with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check still runs before initContext and before any injection attempt, exactly where it stands now.

Nothing else in the class changes. getContext, generatedComponent with its double-checked locking, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their lines. I reword the comment above the injection call in the Activity overload so it refers to the helper, and drop the cast note there because it now sits on the helper. No comment elsewhere becomes false. The header comment already describes injection as happening once during attach, which still holds.

A test should pin down that attaching the sheet through the normal fragment lifecycle calls the injector exactly once, whichever overload the library reaches first. It should also check that the cached context wrapper is created once and reused by getContext afterwards. A second test can attach the same instance to a different activity and expect the existing state failure. That confirms the check still runs ahead of initContext and injection. If the injector can be made to throw, a third case can confirm that a second attach does not retry injection.

@@ -47,6 +47,12 @@
      */
     public boolean disableGetContext;
 
+    /**
+     * Flipped before injecting, so nested or repeated attaches skip injection, even after a
+     * failure.
+     */
+    public boolean injected = false;
+
     public HiltTradeInBottomSheetFragment() {
 
     }
@@ -91,7 +97,7 @@
         if (hiltContextWrapper == null) {
             Context superContext = super.getContext();
             hiltContextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -103,12 +109,9 @@
         // fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The library's onAttach(Context) may call this overload too, so the flag keeps injection
-        // to one run. The cast needs a TradeInBottomSheetDialogFragment.
-        if (!injected) {
-            injected = true;
-            ((TradeInBottomSheetInjector) generatedComponent()).injectTradeInBottomSheet((TradeInBottomSheetDialogFragment) this);
-        }
+        // The library's onAttach(Context) may call this overload too, so injectOnce keeps
+        // injection to one run.
+        injectOnce();
     }
 
     @Override
@@ -116,6 +119,15 @@
         super.onAttach(context);
         // Builds the wrapper, then injects if the Activity overload has not already done so.
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection for the concrete sheet at most once per instance. The flag is flipped
+     * before injecting, so a nested attach, or a later attach after a failed one, does not inject
+     * again. The cast needs a TradeInBottomSheetDialogFragment.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((TradeInBottomSheetInjector) generatedComponent()).injectTradeInBottomSheet((TradeInBottomSheetDialogFragment) this);
@@ -130,10 +142,4 @@
         // to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    /**
-     * Flipped before injecting, so nested or repeated attaches skip injection, even after a
-     * failure.
-     */
-    public boolean injected = false;
 }
